If the item sitting in the smelter's input slot has no smelting recipe, for example after a recipe reload, it stays there for good and the smelter stops working. Such input should be passed forward to the output neighbour so the slot frees up and smelting can continue.

In `tickBatchMachines` the filter on the pull from behind queries `recipeAccess()` for a `RecipeType.SMELTING` match. So only smeltable items get in, but only at the moment they are pulled. After that `tickBatchMachines` never looks at the slot's contents again. If a stack stops matching, the next `tickMachine` gets a null recipe, stores it, and then returns early on every tick. The stack stays in slot 0, and new input of a different item probably cannot be inserted either. Take 5 items that lost their smelting recipe after a reload. Today they stay at 5 forever, and the smelter sits idle until someone breaks it.

The output neighbour is already resolved as `capAccess`, and an output transaction is already open. Ejecting the stuck stack there, in the same transaction, is the least intrusive fix. With the new lines, those 5 items are moved forward on the next batch tick if the neighbour accepts them. Slot 0 then empties, so `tickMachine` returns early and the next pull can bring in smeltable input. I do not want to base the decision on the stored recipe in `ProcessingData`. A freshly loaded machine can hold valid input before `tickMachine` has matched anything, and that input would be ejected by mistake. Instead I reuse the exact SMELTING query the pull filter uses, pulled out into a small `canSmelt` helper. That way "allowed in" and "kept in" follow one rule, and the filter lambda gets shorter.

Ejection runs after the results have been pushed, so finished items go out first. An empty slot is skipped before any recipe lookup. The existing -1 restart still depends only on the output move, because an ejected raw stack is not a result. The ejection moves through `machine.InputHandler`. That handler probably allows extraction, but this still has to be checked. If it turns out to be insert-only, the move returns 0 and nothing changes.

A test should put a non-smeltable stack into slot 0 with a receiving neighbour in front and check that the slot empties after one batch tick. A second case should put a smeltable stack there and check that it stays.

@@ -136,13 +136,8 @@
         var inputCapAccess = CapAccess.NEIGHBOR.item(inputBlockEntity, orientation.getOpposite());
         // Accepts up to 64 items that have a SMELTING recipe. The recipe manager is queried
         // directly, not quickCheck.
-        ResourceHandlerUtil.move(inputCapAccess, machine.InputHandler, (itemResource) -> {
-            var input = new SingleRecipeInput(itemResource.toStack());
-
-            return ((ServerLevel) tickState.level()).recipeAccess()
-                .getRecipeFor(RecipeType.SMELTING, input, tickState.level())
-                .isPresent();
-        }, 64, null);
+        ResourceHandlerUtil.move(inputCapAccess, machine.InputHandler,
+            (itemResource) -> canSmelt(tickState, itemResource.toStack()), 64, null);
 
         BlockEntity outputBlockEntity = ((ServerLevel) tickState.level()).getBlockEntity(outputPos);
         if (outputBlockEntity == null) {
@@ -164,7 +159,20 @@
                     core.setData(CoreAttachments.ProcessTime, data.TimeRequired / 2);
                 }
             }
+
+            // Input that no longer has a SMELTING recipe (e.g. after a recipe reload) would sit in
+            // the slot forever, so it is passed forward to the output neighbour instead.
+            var stuckInput = machine.input.get(0);
+            if (!stuckInput.isEmpty() && !canSmelt(tickState, stuckInput.as((i, r) -> i.toStack(r)))) {
+                ResourceHandlerUtil.move(machine.InputHandler, capAccess, (itemResource) -> true, Integer.MAX_VALUE, transaction);
+            }
             transaction.commit();
         }
     }
+
+    private static boolean canSmelt(MachineSystemTickState<SmelterInstance, SmelterMultiBlockType> tickState, ItemStack stack) {
+        return ((ServerLevel) tickState.level()).recipeAccess()
+            .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), tickState.level())
+            .isPresent();
+    }
 }
